A lock screen color can come from a fixed circle color or be picked from the input, but each caller has to choose between the two itself. Offer one call that honors a chosen color when there is one and otherwise picks, so callers decide this the same way.

Today setColorForLockscreen takes a plain int circleColor and hands it with the output holder to nativeSetColorForLockscreen. A primitive int cannot say "no color was chosen", so a caller with an optional user color has to branch before it gets here and go to pickColorForLockscreen in the other case. Both routes fill a PickColorForLockscreenOutParam, so the caller ends up with the same kind of result either way. Only the decision is missing from this class.

I want one extra static method, resolveColorForLockscreen, that takes the color as an Integer and treats null as "nothing chosen". Reserving an int such as 0 or -1 as the marker would be shorter, but 0 is transparent black and -1 is opaque white in the usual packed ARGB form, so a real choice could be mistaken for no choice. Changing setColorForLockscreen itself to accept null is worse: it has no input holder to pick from, and its signature should stay as it is for existing callers. The new method goes through the two existing wrappers, so the native result comes back as they return it.

Take a chosen color of 0xFF336699. Now the caller must notice it is set and call setColorForLockscreen; with the new method it passes the value along and nativeSetColorForLockscreen receives that same int. With null, setColorForLockscreen cannot be used at all, since unboxing null throws a NullPointerException; the new method calls pickColorForLockscreen with the input holder, the output holder and the type. A value of 0 still counts as chosen and goes the fixed color route.

When a color is given, the input holder and type are ignored, and the Javadoc has to say so, because a caller might expect type to matter in both cases. The header comment describes only wrappers around single native calls, so it needs a sentence on this method too. A test should pin down the three cases of null, 0 and an ordinary color; it probably needs the native library loaded or the engine class replaced.

@@ -3,6 +3,8 @@
  * Each wrapper returns the native long result unchanged. The first call to any of them initializes
  * LockProcessRenderEngine, which loads the native library. The composition, sticker and release
  * natives are not wrapped here.
+ * resolveColorForLockscreen adds no native call of its own: it chooses between the set and pick
+ * wrappers, depending on whether a fixed color is given.
  */
 package com.vivo.themeprocess;
 
@@ -44,4 +46,19 @@
     public static long setColorForLockscreen(int circleColor, LockProcessRenderEngine.PickColorForLockscreenOutParam outParam) {
         return LockProcessRenderEngine.nativeSetColorForLockscreen(circleColor, outParam);
     }
+
+    /**
+     * Fills the output holder from a fixed circle color if one is chosen, and otherwise picks the
+     * color from the input holder. With a chosen color, inParam and type are not used.
+     *
+     * @param circleColor the chosen color, or null if there is none; 0 counts as a chosen color
+     * @return the native result of the call that was made
+     */
+    public static long resolveColorForLockscreen(Integer circleColor, LockProcessRenderEngine.PickColorForLockscreenInParam inParam,
+            LockProcessRenderEngine.PickColorForLockscreenOutParam outParam, int type) {
+        if (circleColor != null) {
+            return setColorForLockscreen(circleColor, outParam);
+        }
+        return pickColorForLockscreen(inParam, outParam, type);
+    }
 }
